The `login` test helper makes up a fresh phone on every call, so no test can log the same driver in twice. That leaves a gap in the push tests. They check that the JPush alias and tags are set on login and cleared on logout, but not what happens when a driver comes back, or when another driver logs in on the same device. A wrong alias there would send one driver's pushes to another. Let tests log in with the phone of an earlier driver, and cover both situations. Calls that pass only the home screen must keep logging in a new driver.

Today `login` takes only the `MainActivity` and builds the phone itself: the prefix 137 followed by a number derived from `System.nanoTime()`. The caller learns the phone from the returned string but has no way to hand it back. Every call therefore stands for a driver the backend has not met before, and the case of a known driver logging in again is out of reach for any test that uses this helper.

The numbers show it. If `System.nanoTime()` is 5_000_000_000_000, dividing by 1000 gives 5_000_000_000, the remainder by 89_999_999 is 50_000_055, and adding 10_000_000 gives the phone 13760000055. Two seconds later the same expression gives 13762000055. So a second `login(main)` in one test is always a different driver in practice. With the phone as an argument, `login(main, "13760000055")` uses exactly that phone, while `login(main)` still computes one.

This matters because the alias and the tag are the backend's driver id. The present test of the alias goes through one login, the push switch and one logout, and it ends when the alias is null and the tags are empty. An app that failed to subscribe again after that logout would pass it. So would an app that kept the first driver's alias when a second driver logs in, and that would be the worse fault, because pushes would go to the wrong person.

I give `login` a second parameter, `phone`, whose default value comes from a small private function holding the present expression. A default argument fits better than a separate helper for returning drivers, because the steps through the login screens are the same in both cases and should not exist twice. Source calls with one argument compile as before and still get a new phone, because Kotlin evaluates the default on each call. The function that makes the phone stays private, since other test files only need what `login` returns.

I also considered letting a test write the login state directly through `LocUser` instead of walking through the screens. That would be quicker, but it would skip the path that most likely sets the alias, and that path is what these tests are about. Going through `login` also keeps its first step: if somebody is logged in, it calls `LocUser.loginOut()` before tapping `item_mine`. A test can therefore switch drivers simply by calling `login` twice on the same `MainActivity`.

The check after a login is now needed several times, so it moves into one private method of `PushTest`. The method idles the app, looks up the driver id for a phone in `server.state()`, compares it with the alias and with the only tag, and returns the id. The existing test makes the same two comparisons through it right after the first login, so nothing is loosened. The returned id lets a test compare one login with another. Only the order of the idle and the lookup changes, and that should not matter, because the driver presumably exists once the login has finished.

The existing test gains one more step at its end. After the logout has left a null alias and no tags, the same phone logs in again, and the alias and the tag must be the first id again. The comparison with the stored `id` is important. If the backend treated the returning phone as a new driver, the alias could match that new driver and the helper alone would be satisfied, whereas the comparison with the first id fails.

A new test covers switching without the settings screen. The first driver logs in, then a second driver does, and the second id must differ from the first. Then the first phone logs in again and must give the first id. Because the tag set is compared as a whole with `setOf(id)`, a leftover tag from the previous driver fails the test even when the alias is right.

One assumption needs checking when this runs: the backend used in the tests has to issue a usable SMS code for a phone that has already logged in, and `login` has to pick up that code and not the earlier one. Probably it does, since the code is looked up by phone, but a resend limit per phone would show up here first. Another assumption is that the same `MainActivity` accepts a second tap on `item_mine` after a login. The logout step at the start of `login` suggests that this is intended.

The comments have to follow. The description of `login` says that it logs a new driver in, which is true only when the phone is left out, so it should explain both cases. The header comment of the file should say the same in a sentence and mention that the alias and tags follow the driver as well as the login state. No other behaviour of the helper changes: it still returns the phone it used, whether that phone was given or computed.

@@ -2,7 +2,8 @@
  * Tests JPush handling and defines the app-start helpers that other test files import.
  * startedIntent polls Robolectric's queue of started activities and consumes the starts it does
  * not want; nextOf, startApp and login build on it to walk through the launcher, agreement, guide
- * and login screens. PushTest checks that the JPush alias and tags follow the login state, that
+ * and login screens. login takes a new driver unless it is given the phone of an earlier one.
+ * PushTest checks that the JPush alias and tags follow the login state and the driver, that
  * custom messages post EventBus events, that arrived notifications start PlayService unless sound
  * is off, and that opening a cancelled-waybill notification opens its page. Pushes are
  * package-scoped broadcasts followed by an idle, so the receiver has run before any assert.
@@ -81,10 +82,17 @@
     return main.also { shadowOf(app).clearNextStartedActivities() }
 }
 
-/** Logs a new driver in through the mine tab's login screens; the driver's phone. */
-fun login(main: MainActivity): String {
+/** Makes up a phone for a driver the backend has not met; it differs from call to call. */
+private fun newDriverPhone(): String {
     // Same 11-digit scheme as NetTest's phone, with a 137 prefix.
-    val phone = "137" + (10_000_000 + (System.nanoTime() / 1000 % 89_999_999))
+    return "137" + (10_000_000 + (System.nanoTime() / 1000 % 89_999_999))
+}
+
+/**
+ * Logs a driver in through the mine tab's login screens; the driver's phone.
+ * Without [phone] the driver is new; with the phone of an earlier login that driver comes back.
+ */
+fun login(main: MainActivity, phone: String = newDriverPhone()): String {
     // Logging out first means the mine tab tap must lead to LoginActivity, which nextOf waits for.
     if (LocUser.isLogin()) LocUser.loginOut()
     main.findViewById<View>(R.id.item_mine).performClick()
@@ -118,6 +126,19 @@
     @Subscribe
     fun onVip(e: PushVipResult) { events += e }
 
+    /**
+     * Checks that the alias and the only tag equal the backend's id of the driver with [phone];
+     * gives that id, so that a test can compare one login with another.
+     */
+    private fun assertSubscribed(phone: String) = run {
+        // Lets the app finish what it does after a login before the settings file is read.
+        TestApp.idle()
+        val id = server.state().driverByPhone(phone).driverId
+        assertEquals(id, jpush.getString("alias", null))
+        assertEquals(setOf(id), jpush.getStringSet("tags", null))
+        id
+    }
+
     private fun push(type: String, extra: String? = null, message: String? = null) {
         // setPackage limits delivery to the app's own receivers; the idle lets the receiver run
         // before push returns.
@@ -130,11 +151,9 @@
     @Test
     fun aliasAndTagsFollowLoginSwitchAndLogout() {
         val main = startApp()
-        val id = server.state().driverByPhone(login(main)).driverId
-        TestApp.idle()
+        val phone = login(main)
         // After login, the alias and the only tag equal the backend's driver id.
-        assertEquals(id, jpush.getString("alias", null))
-        assertEquals(setOf(id), jpush.getStringSet("tags", null))
+        val id = assertSubscribed(phone)
 
         SettingActivity.open(main)
         val setting = nextOf(SettingActivity::class.java)
@@ -154,6 +173,23 @@
         TestApp.waitUntil { setting.isFinishing }
         assertNull(jpush.getString("alias", null))
         assertTrue(jpush.getStringSet("tags", null)!!.isEmpty())
+
+        // The same driver coming back after the logout is subscribed under the same id again.
+        assertEquals(id, assertSubscribed(login(main, phone)))
+    }
+
+    @Test
+    fun aliasAndTagsMoveToTheNextDriverAndBack() {
+        val main = startApp()
+        val phone = login(main)
+        val id = assertSubscribed(phone)
+
+        // login logs the first driver out itself; nothing of that driver may stay behind.
+        val otherId = assertSubscribed(login(main))
+        assertTrue(id != otherId)
+
+        // The first phone must bring back the first driver, not create another one.
+        assertEquals(id, assertSubscribed(login(main, phone)))
     }
 
     @Test
